The field BO packs three flags (display, modify, must-input) into one number, and transferSets unpacks it again. The tests check only one flag combination, display and must-input on with modify off, so a packing that mixes up two flags or maps two combinations to the same number would still pass. The all-off case is never decoded back, and the area BO is only checked with modify off. Every flag combination should survive the stored form and come back unchanged. Area flags should be shown to copy independently, so a saved setting never reloads as a different one.

The field test builds one entry with display on, modify off and must-input on. It checks that copyProperties gives buttonSets 5 and viewSets "103050", then decodes that pair with transferSets on a fresh entry. That proves the encoding and decoding agree for one of the eight possible flag combinations. The other seven are never exercised.

The 5 suggests each flag owns a bit, with display and must-input on the outer bits and modify in the middle. That is only probably how ContentFieldBo does it, and the test should not depend on it. What matters for stored data is weaker and stricter at once. Each combination must produce its own packed value, and transferSets must turn that value back into exactly the flags it came from. A swap of display and must-input keeps 5 unchanged and passes today. A decoder that tests the wrong bit for modify also passes, because modify is off in the only combination checked.

So the main addition is a test that walks all eight combinations. I drive it from a counter 0 to 7 and take one bit per flag. This is only a way to enumerate the combinations in the test, not a claim about the BO's layout. For each combination I pack through copyProperties, collect buttonSets into a set, and assert that the add succeeds. A collision fails with the combination's number in the message. I then decode with transferSets and compare each flag with what went in. At the end the set must hold eight values. I keep the settings fixed at "10", "30", "50" and assert viewSets is "103050" every time. That also shows the flags never leak into the settings string.

Here are two concrete cases. With only display on, the present file asserts nothing at all. After the change, its packed value must differ from the value with only must-input on, and decoding it must give display true, modify false and must-input false. With all three on, nothing is checked today either. The new test requires a value distinct from the other seven, and all three flags must read true after transferSets.

Building an entry and packing it takes nine lines, and the loop needs it. I pull that into a private static helper that takes the three flags and the three settings and returns the packed ContentFieldBo. The helper is test-only and private, so nothing outside the class can depend on it. I leave the first test as it is, because it is the readable worked example. Its literal 5 and "103050" are the stored format the rest of the suite relies on.

The second test sets display off and never sets modify or must-input, then checks only that buttonSets is 0. It does not look at viewSets, and it never decodes 0. That matters, because a decoder that left an unset flag null instead of false would go unnoticed. I keep its existing assertion and add three things. First, viewSets must be "201010", from the settings "20", "10" and "10" joined in order. Second, decoding the pair gives three false flags. Third, the settings come back as "20", "10" and "10". The repeated "10" in two positions also shows the split goes by position, not by value.

For the area BO, the only test copies display true and modify false. A copyProperties that wired display into both fields, or that defaulted modify to false, would still pass. I add a second area case with display off and modify on. It uses settings "20" and "10" rather than "10" and "30", and a different page, instance, name and seq. A value left over from a default then cannot match by accident. The expectations are one to one, as the existing comment on the area test says.

I considered asserting the exact packed number for each combination, say 1, 2 and 4 for single flags. That would turn a guess about the BO's layout into a rule the tests enforce. Distinctness plus a clean round trip is what protects saved records, and it is what the header comment promises. I also considered parameterising with a JUnit runner. The file uses plain JUnit 4 with static asserts and no runners, and a simple loop fits that style with less setup.

The loop needs a HashSet, so the file gains the java.util imports for Set and HashSet, placed in their own group before org.junit. The header comment currently describes packing and unpacking but says nothing about uniqueness. I extend it to say that every combination must pack to a value of its own. No test assertion is removed or loosened. The 5, the "103050" and the 0 all stay exactly as they are.

One edge I want pinned is the Boolean comparison. If the getters return a boxed Boolean, assertEquals with Boolean.valueOf of the expected flag compares by value and fails clearly on null. That is better than assertTrue or assertFalse, which would throw a bare NullPointerException. This matches the Integer.valueOf and Long.valueOf style already used in the file.

Finally, the new field checks go only through copyProperties, getButtonSets, getViewSets and transferSets, the same calls the existing tests make. The area case uses the same setters and getters as the existing one. So the suite says nothing new about the production classes beyond what it already assumes they expose.

@@ -1,14 +1,18 @@
 /*
  * Checks copyProperties on the field and area BOs. For a field, the display, modify and must-input
  * flags are packed into buttonSets and the three settings are joined into viewSets, and
- * transferSets on a fresh entry unpacks that stored pair back into flags and settings. For an
- * area, each property is copied as is, with no packing.
+ * transferSets on a fresh entry unpacks that stored pair back into flags and settings, and every
+ * combination of the three flags must pack to a value of its own. For an area, each property is
+ * copied as is, with no packing.
  */
 package kd.opmc.epa.common.bo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +59,31 @@
     }
 
     @Test
+    public void everyFlagCombinationPacksToItsOwnValueAndBack() {
+        // The counter only enumerates the eight combinations; it says nothing about how the BO
+        // lays out its bits.
+        Set<Integer> packedValues = new HashSet<>();
+        for (int combination = 0; combination < 8; combination++) {
+            boolean display = (combination & 1) != 0;
+            boolean modify = (combination & 2) != 0;
+            boolean mustInput = (combination & 4) != 0;
+
+            ContentFieldBo bo = pack(display, modify, mustInput, "10", "30", "50");
+            // Two combinations sharing a packed value could never be told apart once stored.
+            assertTrue("combination " + combination + " collides", packedValues.add(bo.getButtonSets()));
+            // The flags must never leak into the settings string.
+            assertEquals("103050", bo.getViewSets());
+
+            ContentFieldEntry back = new ContentFieldEntry();
+            back.transferSets(bo.getViewSets(), bo.getButtonSets());
+            assertEquals(Boolean.valueOf(display), back.getFieldDisplay());
+            assertEquals(Boolean.valueOf(modify), back.getFieldModify());
+            assertEquals(Boolean.valueOf(mustInput), back.getFieldMustInput());
+        }
+        assertEquals(8, packedValues.size());
+    }
+
+    @Test
     public void unsetModifyAndMustInputLeaveTheirBitsOff() {
         // Modify and must-input are never set on this entry, so copyProperties must treat them as
         // off rather than fail on them.
@@ -69,6 +98,18 @@
 
         // All three flags are off or unset, so no bit is on and the packed value is 0.
         assertEquals(Integer.valueOf(0), bo.getButtonSets());
+        assertEquals("201010", bo.getViewSets());
+
+        // Decoding 0 must give explicit false flags, and the repeated "10" must still split by
+        // position.
+        ContentFieldEntry back = new ContentFieldEntry();
+        back.transferSets(bo.getViewSets(), bo.getButtonSets());
+        assertEquals(Boolean.FALSE, back.getFieldDisplay());
+        assertEquals(Boolean.FALSE, back.getFieldModify());
+        assertEquals(Boolean.FALSE, back.getFieldMustInput());
+        assertEquals("20", back.getFieldDisplaySetting());
+        assertEquals("10", back.getFieldUpdateSetting());
+        assertEquals("10", back.getFieldRequiredSetting());
     }
 
     @Test
@@ -97,4 +138,46 @@
         assertEquals("30", bo.getAreaUpdateSetting());
         assertEquals(Integer.valueOf(1), bo.getSeq());
     }
+
+    @Test
+    public void areaFlagsAreCopiedIndependently() {
+        // The opposite flags and settings from the case above, so a swapped or defaulted field
+        // cannot match by accident.
+        ContentAreaEntry entry = new ContentAreaEntry();
+        entry.setAreapageId(3L);
+        entry.setAreapageInsId(302L);
+        entry.setAreapageInsname("指标名称");
+        entry.setAreaDisplay(false);
+        entry.setAreaModify(true);
+        entry.setAreaDisplaySetting("20");
+        entry.setAreaUpdateSetting("10");
+        entry.setSeq(2);
+
+        ContentAreaBo bo = new ContentAreaBo();
+        bo.copyProperties(entry);
+
+        assertEquals(Long.valueOf(3L), bo.getAreapageId());
+        assertEquals(Long.valueOf(302L), bo.getAreapageInsId());
+        assertEquals("指标名称", bo.getAreapageInsname());
+        assertFalse(bo.getAreaDisplay());
+        assertTrue(bo.getAreaModify());
+        assertEquals("20", bo.getAreaDisplaySetting());
+        assertEquals("10", bo.getAreaUpdateSetting());
+        assertEquals(Integer.valueOf(2), bo.getSeq());
+    }
+
+    private static ContentFieldBo pack(boolean display, boolean modify, boolean mustInput,
+            String displaySetting, String updateSetting, String requiredSetting) {
+        ContentFieldEntry entry = new ContentFieldEntry();
+        entry.setFieldDisplay(display);
+        entry.setFieldModify(modify);
+        entry.setFieldMustInput(mustInput);
+        entry.setFieldDisplaySetting(displaySetting);
+        entry.setFieldUpdateSetting(updateSetting);
+        entry.setFieldRequiredSetting(requiredSetting);
+
+        ContentFieldBo bo = new ContentFieldBo();
+        bo.copyProperties(entry);
+        return bo;
+    }
 }
